The example only works when every step succeeds. If the handheld never connects, the 30-second wait gives no node and main carries on with it anyway. An exception from any proxy call escapes main and leaves the proxy running, with the handheld still attached. A folder that was not made, a short copy, a screen that is not an image, a PNG that was never written or a missing disconnect is printed or ignored, and the run still ends with "shut down". Any failed step should be named, clean up and end the run with status 1.

Today main runs a straight sequence against the proxy and the stand-in handheld and checks nothing along the way. After `handheld.attach()` it calls `connected.poll(30, TimeUnit.SECONDS)`, and the comment itself says poll gives null if no event came. The very next statement passes that node to `proxy.getNodeInfo(node)`. Every later call also takes `node` for granted. So a handheld that does not connect in time does not stop the example; it moves it forward with a null node.

What happens next is in the proxy, not here. Most likely `getNodeInfo(null)` throws, or a later call does. main is declared `throws Exception`, so the exception leaves main. `proxy.shutdown()` sits at the very end of main and is never reached. The handheld is never detached either. The proxy probably keeps threads of its own, so the JVM will probably not even exit after the stack trace. Someone trying the example would see a trace and then a hung process.

The same gap exists at each later step, only less loudly. The folder check prints `exists=` followed by the result of `doesPathExist` and moves on whatever it says. The fetched copy's length is printed but never compared with what was sent. `getScreen` returns an Object that is cast straight to `RenderedImage`, which fails with a ClassCastException if it is anything else. The boolean that `ImageIO.write` returns is dropped, so "saved:" is printed even when no PNG writer took the image and no file exists. The result of `disconnected.poll` after detaching is also dropped. In each case the run ends with "shut down" as though everything worked.

I want one rule for all of these: a failed step says what failed, detaches the handheld if it is still attached, shuts the proxy down, and exits with status 1. That makes the two outcomes easy to tell apart, both for a reader and for any script that runs the example. Because it is one rule, it belongs in one place. A private static `fail(reason, proxy, handheld, attached)` prints "error: " and the reason, detaches when `attached` is true, calls `proxy.shutdown()`, and ends in `System.exit(1)`.

I do not know which checked exceptions `detach` and `shutdown` declare; main throws Exception, so they may throw some. So `fail` wraps the cleanup in a try that catches Exception and prints it. The exit sits in a finally, so it happens whatever the cleanup does. Catching Exception compiles whether or not those calls declare anything, and `fail` needs no throws clause, which matters because a lambda has to call it.

Explicit checks cover the outcomes the code can see: a null node, a false `doesPathExist`, a wrong length, a non-image, a false return from `ImageIO.write`, and a null disconnect. Exceptions thrown inside the proxy or the handheld are different. I could wrap the whole body of main in try/finally. That re-indents nearly every line of the example and buries the walk-through it exists to show. Instead I give the main thread an uncaught-exception handler that prints the stack trace and calls `fail`. When main throws, the JVM hands the exception to the current thread's handler, and `System.exit` there ends the process even while proxy threads are still alive.

The handler has to know whether the handheld is attached, and that changes twice during the run. A small helper, `failOnUncaught(proxy, handheld, attached)`, installs the right handler, and main calls it at three points. Right after `NavNetCommProxy.init` it installs one with no handheld and `attached` false. Right after `handheld.attach()` it installs one that detaches. Right after `handheld.detach()` it goes back to one that does not detach again. Both `proxy` and `handheld` are assigned only once, so the lambdas can capture them. If `attach` itself throws, the first handler is still in place and only shuts the proxy down, which is right for a handheld that never finished attaching.

The explicit checks go right after the values they test. The node check follows the poll. The folder check reads `doesPathExist` into a local so the printed line stays exactly as it is, then stops on false. The fetch check stops when `fetched` is not a regular file or its length differs from `file.length()`. The screen check keeps the Object from `getScreen`, stops unless it is a `RenderedImage`, and only then casts. The PNG check stops when `ImageIO.write` returns false, and that happens before the "saved" line is printed. The disconnect check stops when the second poll gives null. It passes `attached` false there, since the handheld was already detached.

Comparing the fetched length with the sent length is the one new requirement, not just a report of an existing failure. I think it is fair because the example is a round trip of one file into a fresh temporary directory. The comment above the fetch already says `fetched.length()` counts the bytes that came back. Any difference means the transfer lost or added data. I say so in the comment next to the check.

Several comments become false and have to change. The class javadoc describes only the happy path, so it gains a sentence about failures and exit status 1. The poll comment gains the reason for stopping. The screen comment no longer claims the cast accepts the image, because the cast now comes after a check. The detach comment says a missing disconnect event counts as a failure and that the handheld is not detached twice.

Two inputs show the difference. Say the handheld never signals a connect. Today, after 30 seconds, `node` is null and `getNodeInfo(null)` is called. That most likely ends in an exception out of main and a process that does not exit. Afterwards the same 30 seconds pass, then the example prints "error: the handheld did not connect within 30 seconds", detaches the handheld, shuts the proxy down and exits with status 1. Now take a host file notes.tns of 1000 bytes that comes back empty. Today the output says "fetched /Example/notes.tns: 0 bytes", goes on to the screenshot and ends with "shut down". Afterwards that same line prints, followed by "error: fetched 0 bytes of /Example/notes.tns, sent 1000", and the status is 1.

A successful run does not change. Every line it printed before it still prints, in the same order and with the same text, and it still ends with "shut down". `fail` is never reached, so main returns normally. The proxy was shut down, so exit status 0 follows as before. The only difference on the good path is the handlers being installed, and none of them fires.

Something like the existing transfer and screen tests could pin this down with a check on exit status and output. A normal run exits 0 with "shut down" last. A run where the stand-in is never attached exits 1 after the connect timeout, prints the connect error and not "name:". A run where the fetched file comes back shorter exits 1 with both lengths in the message. A failure after attach should show exactly one detach in the stand-in, and a failure after detach should show none.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the proxy, attaches one colour handheld, sends it the file given on the command line,
- * lists its folder, fetches the file back, saves its screen as a PNG and detaches it.
+ * lists its folder, fetches the file back, saves its screen as a PNG and detaches it. If any
+ * step fails, it says which, detaches the handheld if still attached, shuts the proxy down and
+ * exits with status 1.
  */
 public class NavNetCommProxyExample {
 
@@ -47,6 +49,9 @@
 		// The proxy is created and the listener added before the handheld attaches further down.
 		// Its connect event therefore reaches the queue that main waits on.
 		NavNetCommProxy proxy = NavNetCommProxy.init(work, "NavNetExample", -1);
+		// From here on an exception escaping main would leave the proxy running, so it ends in
+		// fail instead.
+		failOnUncaught(proxy, null, false);
 		// The listener callbacks hand node IDs to main through these thread-safe queues. Main can
 		// then block on them with a timeout instead of sharing plain fields.
 		BlockingQueue<INodeID> connected = new LinkedBlockingQueue<INodeID>();
@@ -96,8 +101,14 @@
 		storage.mkdir();
 		Handheld handheld = new Handheld(description, storage);
 		handheld.attach();
-		// This waits up to 30 seconds for the connect event, and poll gives null if none came.
+		// While the handheld is attached, a failure also detaches it before the proxy goes down.
+		failOnUncaught(proxy, handheld, true);
+		// This waits up to 30 seconds for the connect event. Poll gives null if none came, and
+		// then there is no node to talk to, so the example stops there.
 		INodeID node = connected.poll(30, TimeUnit.SECONDS);
+		if (node == null) {
+			fail("the handheld did not connect within 30 seconds", proxy, handheld, true);
+		}
 
 		INodeInfo info = proxy.getNodeInfo(node);
 		System.out.println("name: " + info.getName());
@@ -110,7 +121,11 @@
 		// one: the tests see "/", giving "/Example".
 		String folder = proxy.getRoot(node) + "Example";
 		proxy.mkDirs(node, folder);
-		System.out.println("folder made: " + folder + " exists=" + proxy.doesPathExist(node, folder));
+		boolean folderExists = proxy.doesPathExist(node, folder);
+		System.out.println("folder made: " + folder + " exists=" + folderExists);
+		if (!folderExists) {
+			fail("could not make " + folder + " on the handheld", proxy, handheld, true);
+		}
 		// The path is built with the node's own separator. For a host file notes.tns this gives
 		// "/Example/notes.tns".
 		String nodeFile = folder + proxy.getFileSeparator(node) + file.getName();
@@ -123,22 +138,66 @@
 		System.out.println("children of " + folder + ": " + Arrays.toString(proxy.listChildren(node, folder)));
 		File fetched = new File(work, "fetched-" + file.getName());
 		// The copy is written into the work directory, so fetched.length() afterwards counts the
-		// bytes that came back from the handheld.
+		// bytes that came back from the handheld. A round trip that does not give back as many
+		// bytes as were sent stops the example.
 		proxy.receiveFileFromNode(node, nodeFile, fetched.getPath());
 		System.out.println("fetched " + nodeFile + ": " + fetched.length() + " bytes");
+		if (!fetched.isFile() || fetched.length() != file.length()) {
+			fail("fetched " + fetched.length() + " bytes of " + nodeFile + ", sent " + file.length(), proxy, handheld, true);
+		}
 
 		// getScreen returns an Object. For this 16-bit screen the tests get a BufferedImage of
-		// type USHORT_565_RGB, which the cast and ImageIO's PNG writer accept.
-		RenderedImage screen = (RenderedImage) proxy.getScreen(node, true);
+		// type USHORT_565_RGB, which ImageIO's PNG writer accepts. Anything that is not an image,
+		// or that no PNG writer takes, stops the example instead of printing a wrong "saved" line.
+		Object capture = proxy.getScreen(node, true);
+		if (!(capture instanceof RenderedImage)) {
+			fail("the screen capture is not an image: " + capture, proxy, handheld, true);
+		}
+		RenderedImage screen = (RenderedImage) capture;
 		File png = new File(work, "screen.png");
-		ImageIO.write(screen, "png", png);
+		if (!ImageIO.write(screen, "png", png)) {
+			fail("no PNG writer accepts the screen capture", proxy, handheld, true);
+		}
 		System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " saved: " + png);
 
 		// After detaching, main waits up to 30 seconds for the disconnect event before shutting
-		// the proxy down, so that event is delivered first.
+		// the proxy down, so that event is delivered first. From here a failure must not detach
+		// the handheld again, and a missing disconnect event is a failure too.
 		handheld.detach();
-		disconnected.poll(30, TimeUnit.SECONDS);
+		failOnUncaught(proxy, null, false);
+		if (disconnected.poll(30, TimeUnit.SECONDS) == null) {
+			fail("the handheld did not disconnect within 30 seconds", proxy, handheld, false);
+		}
 		proxy.shutdown();
 		System.out.println("shut down");
 	}
+
+	/**
+	 * Makes an exception that escapes main end in fail as well, so that it does not leave the
+	 * proxy running. The attached flag says whether the handheld still needs detaching.
+	 */
+	private static void failOnUncaught(NavNetCommProxy proxy, Handheld handheld, boolean attached) {
+		Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+			error.printStackTrace();
+			fail("stopped by " + error, proxy, handheld, attached);
+		});
+	}
+
+	/**
+	 * Prints the reason, detaches the handheld if it is still attached, shuts the proxy down and
+	 * exits with status 1. A failure during this cleanup is printed and the exit still happens.
+	 */
+	private static void fail(String reason, NavNetCommProxy proxy, Handheld handheld, boolean attached) {
+		System.out.println("error: " + reason);
+		try {
+			if (attached) {
+				handheld.detach();
+			}
+			proxy.shutdown();
+		} catch (Exception e) {
+			System.out.println("error during cleanup: " + e);
+		} finally {
+			System.exit(1);
+		}
+	}
 }
